Clearing the team filter on the vehicle list does not really go back to all teams. If the user's own team was chosen, pressing either clear button relabels the filter "全部" but keeps sub-teams excluded, and 位置监控 is never told that the team changed. Confirming the drawer after arriving from 位置监控 can also lose the sub-team setting the screen was opened with, or hide the chip of a team that is still filtered. Clearing should equal confirming "全部", 位置监控 included, and confirming an untouched team should keep its scope and its chip.

The team filter on this screen is really two values: an id in teamId and a flag in includeSub. The id alone is not enough, because "全部" and the user's own team both use the stored customerOrganizationId, and only the flag separates them. Each value also has a pending twin, tempTeamId and tempIncludeSub, which the drawer's confirm button copies into the committed pair. Most of the faults here come from places that handle the id and the name and forget the flag.

The clear button on the team chip is the plainest case. It hides the chip, puts customerOrganizationId into teamId and tempTeamId, sets both names to "全部", and requests the list. Its own comment admits that includeSub is left as it was. The button that clears every filter does the same for the team part and does not touch the flag either.

Take an organization id of org-1 and a user who has confirmed their own team. The committed state is teamId org-1, includeSub false, isShowTeam true. Pressing the chip's clear button today gives teamId org-1, teamName "全部", isShowTeam false and includeSub still false. The screen shows no filter, yet the state still describes the own team alone. The request probably sends that flag, so the list would stay narrowed with nothing on screen to explain it. Afterwards I want the same press to leave includeSub true as well.

The pending flag matters as much as the committed one. After that clear, tempIncludeSub is also still false, so a later confirm that leaves the team alone computes isShowTeam as true and brings back a chip whose text is "全部". Resetting only the committed flag would leave the pending one stale, so clearing has to write both sides.

The second fault is at launch. When 位置监控 passes a team in, the code stores ordId in teamId and the extra in includeSub, but nothing beside it gives tempIncludeSub the same value. A user who opens the drawer only to pick a model and confirms then gets whatever the pending flag happened to hold copied over includeSub. I set the pending flag next to the committed one, so that confirming an untouched team is a no-op for the team.

Doing that exposes a weakness in the confirm handler. It derives the chip from the flag alone: isShowTeam becomes the negation of tempIncludeSub. That is right for "全部" and for the own team, but not for a sub-team opened together with its own sub-teams. With ordId team-7 and includeSub true, confirming with a pending flag of true gives isShowTeam false while teamId stays team-7, so a filter is active with no chip to remove it. With a pending flag of false, the chip shows but includeSub silently drops to false.

So the confirm handler should ask the full question: is this the organization id and does it include sub-teams? Only then is it "全部" and the chip goes away. For team-7 with true, the new condition is false, the chip shows, and includeSub stays true. For org-1 with true it hides the chip as before, and for org-1 with false it shows it as before.

That comparison reads tempTeamId, which initData does not set at the point where it puts the organization id into teamId. The view model may well give it a default, but that has to be checked there, and an empty pending id would now make an untouched "全部" look like a single team. I copy teamId into tempTeamId at that point, which is the right starting value in any case. The 位置监控 branch probably overwrites it with ordId afterwards when one is passed.

The third gap is the bus message. Confirming posts vehicleLocationChooseTeam when the source is 位置监控, so that the other screen can follow the choice. Clearing posts nothing, which probably leaves that screen on the team the user has just removed here. Since clearing is meant to equal confirming "全部", it should send the same message: the organization id, the name "全部", and true.

The message's third argument needs care. Today it is the negation of isShowTeam, which in the confirm handler always equals includeSub because the chip comes straight from the flag. Once the chip also depends on the id, the two can differ: team-7 with sub-teams would show its chip and so report false. I pass includeSub itself, which gives the same value as now for "全部" and for the own team, and the correct one for team-7.

I considered adding two flag assignments to each clear handler and stopping there. That would mend the narrowed list, but the handlers already repeat the same five team assignments, and the flag went missing in both copies. With the message to send as well, one private method that resets the team pair and notifies, used by both buttons, keeps them from drifting apart again. The posting moves into its own small method because the confirm handler needs it too. I leave the model assignments where they are, since nothing is wrong with them.

Calling the confirm handler from the clear buttons would be another route, but it also closes the drawer and commits whatever model is pending, which a clear of the team chip must not do. Order matters a little inside the shared method: the committed fields are written before the message goes out, because the message is built from them. The handlers still call showDialog and request the list once themselves, after the reset, so each press makes one request as it does today.

For sources other than 位置监控 no message goes out, since the check on source travels with the posting. A screen test I know of opens the list with the source "实时车况", and that launch does not need anything new from the Intent. Clearing all filters when only a model was active will now post "全部" again to 位置监控. That is harmless in the same way as confirming an unchanged team, which already posts today.

A test should pin the flag and not only the label. Confirm the own team, press each clear button in turn, and expect includeSub and tempIncludeSub to be true with the chip hidden. Open from 位置监控 with a sub-team and includeSub true, confirm without touching the team, and expect the id, the flag and the chip to survive, with true in the message. Open it with includeSub false and expect the flag to stay false after a confirm. Finally, clear from 位置监控 and expect exactly one vehicleLocationChooseTeam message naming "全部".

@@ -110,6 +110,8 @@
         // The stored organization id stands for "all teams". The clear buttons and setTeamData
         // compare against this same value.
         viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
+        // The drawer starts from the same team, so confirming it untouched keeps this id.
+        viewModel.tempTeamId.set(viewModel.teamId.get());
         //请求接口
         showDialog();
         // The share sources skip requestList here. onResume requests their list on every resume,
@@ -148,6 +150,9 @@
                 viewModel.teamId.set(ordId);
                 KLog.e("wjj", "includeSub = " + includeSub);
                 viewModel.includeSub.set(includeSub);
+                // The confirm button copies the temp flag back, so it has to start out equal.
+                // Otherwise confirming only a model would change the scope of the team.
+                viewModel.tempIncludeSub.set(includeSub);
             }
             viewModel.requestList(false);
             viewModel.setTitleText("车辆列表");
@@ -338,9 +343,12 @@
             @Override
             public void onClick(View v) {
                 binding.drawer.closeDrawer(Gravity.END, true);
-                // "全部" carries includeSub true, so picking it hides the team chip. A single team,
-                // including the user's own, shows the chip.
-                viewModel.isShowTeam.set(!viewModel.tempIncludeSub.get());
+                // Only the organization id together with includeSub true means "全部", which hides
+                // the team chip. A single team, including the user's own, shows the chip, and so
+                // does a sub-team that was passed in with includeSub true.
+                boolean allTeams = viewModel.tempIncludeSub.get()
+                        && SPUtils.getInstance().getString("customerOrganizationId").equals(viewModel.tempTeamId.get());
+                viewModel.isShowTeam.set(!allTeams);
                 viewModel.teamId.set(viewModel.tempTeamId.get());
                 viewModel.teamName.set(viewModel.tempTeamName.get());
                 viewModel.includeSub.set(viewModel.tempIncludeSub.get());
@@ -351,13 +359,7 @@
                 viewModel.modelName.set(viewModel.tempModelName.get());
                 // The filter bar shows whenever at least one chip is visible.
                 viewModel.isShowScreenContent.set(viewModel.isShowTeam.get() || viewModel.isShowModel.get());
-                if (source.equals("位置监控")) {
-                    // For 位置监控, posts the confirmed team back on the bus. The third argument is
-                    // true when the team chip is hidden, that is, when sub-teams are included.
-                    RxBus.getDefault().post(new RxBusMsg("vehicleLocationChooseTeam",
-                            new VehicleLocationChooseTeamBean(viewModel.teamId.get(), viewModel.teamName.get(),
-                                    !viewModel.isShowTeam.get(), "")));
-                }
+                postChosenTeam();
                 showDialog();
                 viewModel.requestList(false);
             }
@@ -366,13 +368,9 @@
         binding.ivTeamDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the team to the "all" organization id and the label "全部" in both the temp
-                // and the committed fields. includeSub is left as it was.
-                viewModel.isShowTeam.set(false);
-                viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                viewModel.tempTeamId.set(viewModel.teamId.get());
-                viewModel.tempTeamName.set("全部");
-                viewModel.teamName.set(viewModel.tempTeamName.get());
+                // Only the team goes back to "全部". A model filter stays, and keeps the filter bar
+                // visible.
+                clearTeamFilter();
                 viewModel.isShowScreenContent.set(viewModel.isShowTeam.get() || viewModel.isShowModel.get());
                 showDialog();
                 viewModel.requestList(false);
@@ -401,11 +399,7 @@
                 // Resets both the team and the model filters to "全部", hides all chips, and
                 // requests the list again.
                 viewModel.isShowScreenContent.set(false);
-                viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                viewModel.tempTeamId.set(viewModel.teamId.get());
-                viewModel.tempTeamName.set("全部");
-                viewModel.isShowTeam.set(false);
-                viewModel.teamName.set(viewModel.tempTeamName.get());
+                clearTeamFilter();
                 viewModel.model.set(0);
                 viewModel.tempModel.set(0);
                 viewModel.tempModelName.set("全部");
@@ -446,6 +440,35 @@
 
     }
 
+
+    /**
+     * Puts the team filter back to "全部" in both the temp and the committed fields, as if "全部" had
+     * been confirmed in the drawer. The caller updates the filter bar and requests the list.
+     */
+    private void clearTeamFilter() {
+        viewModel.tempTeamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
+        viewModel.tempTeamName.set("全部");
+        // The user's own team has the same id as "全部". Only this flag tells the two apart, so it
+        // must be reset together with the id.
+        viewModel.tempIncludeSub.set(true);
+        viewModel.teamId.set(viewModel.tempTeamId.get());
+        viewModel.teamName.set(viewModel.tempTeamName.get());
+        viewModel.includeSub.set(viewModel.tempIncludeSub.get());
+        viewModel.isShowTeam.set(false);
+        postChosenTeam();
+    }
+
+    /**
+     * For 位置监控, posts the committed team back on the bus. The other sources post nothing. The
+     * third argument tells whether sub-teams are included.
+     */
+    private void postChosenTeam() {
+        if (source.equals("位置监控")) {
+            RxBus.getDefault().post(new RxBusMsg("vehicleLocationChooseTeam",
+                    new VehicleLocationChooseTeamBean(viewModel.teamId.get(), viewModel.teamName.get(),
+                            viewModel.includeSub.get(), "")));
+        }
+    }
 
     /**
      * 车队选择布局
